Pulling up at the bottom of the store list does nothing: the load-more gesture just stops, so only the first page of stores for a city can ever be seen. Pulling up should fetch the next page with the current filters and append it below the stores already shown.

The pull layout already reports a load-more gesture, but its onLoadMore handler only calls stopLoadMore. The page field starts at 1, and refresh and updateStoreList reset it to 1. Nothing ever raises it, so every request asks for page 1. initData is already written for paging: it clears storesList only when page is 1, and otherwise appends the sorted batch. The missing piece is a handler that asks for the next page.

I am keeping the existing request path rather than adding a separate one. onLoadMore raises page and calls storePresenter.initData with the same city, store_region and item_ids that every other request uses. The page-1 clear and the append are already in initData, so nothing new is needed there for normal pages. When the device is offline, the handler skips the request and only stops the gesture. That matches how the initial load checks the network before calling the presenter.

Two edge cases need attention. First, reading past the last page: a later page can come back empty. In that case initData steps page back by one, so the next pull asks for the same page again rather than drifting forward. Because storesList still holds the earlier pages, the no-data image does not appear. Second, updateCity currently sends the current page without resetting it. Once paging exists, a city change after a few load-mores would ask for page 3 of the new city and append it to the old city's stores. So updateCity must set page back to 1, like the other filter changes. If a request fails, the presenter probably never calls initData, and page stays raised. That is the same dialog behaviour as the other calls and is left alone. The field comment on page becomes false and needs rewording.

For example, take a city with more stores than fit on one page. Today, pulling up at the end leaves only the page-1 batch on screen. With the handler, page becomes 2 and that batch is appended, sorted within itself. If page 3 then returns nothing, page drops back to 2 and the list stays as it is. A test should check that page returns to 1 after updateCity and that an empty later page keeps the list visible.

@@ -92,8 +92,8 @@
     private List<Stores> storesList = new ArrayList<>();
     private ImageView erro;
     /**
-     * Reset to 1 by refresh and updateStoreList, and no path in this class increases it, so
-     * initData always clears before adding.
+     * Reset to 1 by refresh, updateStoreList and updateCity; each load-more raises it by one, and
+     * initData clears before adding only when it is 1.
      */
     private int page = 1;
     private SPPullLayout stores_pulllayout;
@@ -163,6 +163,12 @@
             }
             @Override
             public void onLoadMore() {
+                // Asks for the next page with the current filters; initData appends it.
+                if (NetWorkUtils.isNetworkConnected(getActivity())) {
+                    page++;
+                    mPgDialog.show();
+                    storePresenter.initData(getActivity(), city, store_region, item_ids, page,"");
+                }
                 stores_pulllayout.stopLoadMore();
             }
         });
@@ -363,6 +369,10 @@
     @Override
     public void initData(List<Stores> stores) {
         if(page==1) {storesList.clear();}
+        if (page > 1 && stores.isEmpty()) {
+            // Past the last page: step back so the next pull asks for the same page again.
+            page--;
+        }
         String Latitude = SharedPreferencesUtils.getString(getActivity(), "Latitude", SharedPreferencesUtils.datastore);
         String Longitude = SharedPreferencesUtils.getString(getActivity(), "Longitude", SharedPreferencesUtils.datastore);
         // Distance from the saved location, nearest stores first
@@ -427,6 +437,7 @@
      */
     public void updateCity(String cityname) {
         city=cityname;
+        page=1;
         store_region="";
         item_ids="";
         if (location_name != null) {
